On the video screen, once the search row is opened, the only way to run a search is to tap the search button in that row. The keyboard's own search or Enter key does nothing useful. Opening the row also does not put the cursor in the field or bring up the keyboard, so the user has to tap the field first. Searching should work directly from the keyboard, and opening the search row should be ready for typing straight away. After a search is sent, the keyboard should close before the results screen opens.

Today showSearch only swaps the two title rows: rl_title1 goes GONE and rl_title2 becomes VISIBLE. search_middle_et gets no focus and no soft keyboard. Once the user has typed, the only way to submit is the ButterKnife click on top_right_tv, which calls startSearch. That method reads the editable text, shows the "搜索内容不能为空!" toast when the text has zero length, and otherwise starts VideoSearchReasultActivity with the text under Constant.CONFIG_SEARCH_CONTENT. Nothing listens for editor actions on the field, so the keyboard's action key does not submit anything.

The gap is the wiring between the field and the keyboard, not the search logic, and startSearch already holds all of that logic. So I route every new entry point through startSearch rather than copying its empty check or its Intent building. Then the toast text, the extra key and the whitespace behaviour (input made only of spaces is still searched) stay the same whichever way the search is triggered.

In initView, after tabs.setViewPager(pager), I call a small private initializer for the search field. It makes the field single-line, sets the IME action to IME_ACTION_SEARCH so soft keyboards show a search key, and installs a TextView.OnEditorActionListener. The single-line setting matters because many keyboards show the action key only on single-line fields. The listener treats two cases as a submit: an actionId of IME_ACTION_SEARCH, and a hardware Enter key arriving with ACTION_DOWN. In both cases it calls startSearch and returns true, and it returns false for anything else. I check ACTION_DOWN on purpose. A hardware Enter produces a down and an up event, and without that check one key press could start the results activity twice. The up event then has the IME_NULL action id, so it is simply not consumed. I also guard event against null, because soft-keyboard actions usually arrive without a KeyEvent.

I could have put the IME option into the layout XML with imeOptions, but the listener has to be set up in code anyway. Keeping the single-line setting, the IME option and the listener together means one place states the whole keyboard behaviour.

For showSearch, I keep the two visibility calls and then call requestFocus on search_middle_et. I ask InputMethodManager to show the soft input from a Runnable posted to the field. The row has only just become visible, and showSoftInput on a view that has not been laid out yet is often ignored, so posting waits until the next frame. I use SHOW_IMPLICIT so the request stays a hint, and I check the manager for null before using it. The comment above showSearch still holds: nothing in the class switches the rows back.

In startSearch, the else branch calls a new hideSearchKeyboard helper just before it builds the Intent. The helper hides the soft input using the field's window token. I call it only on the success path, so after an empty submit the keyboard stays up and the user can type straight away after seeing the toast. Four places change: the new imports (Context, KeyEvent, EditorInfo, InputMethodManager), initView plus its new initializer, the success branch of startSearch, and showSearch plus the hide helper. The MainFragment launch and the test that navigates to this activity only start it, so they are unaffected.

Two examples. If the user opens the search row, types "红烧肉" and presses the keyboard's search key, then today nothing happens and the field may just gain a newline or lose focus. With the change, startSearch runs, the keyboard closes, and VideoSearchReasultActivity starts with "红烧肉" as the search content, exactly as the button would do it. If the field is empty and the user presses the search key, the change shows the same "搜索内容不能为空!" toast as the button, no activity starts, and the keyboard stays open. Three spaces still count as non-empty and are searched, as before.

A test should fire onEditorAction with IME_ACTION_SEARCH on search_middle_et and assert that the next started intent targets VideoSearchReasultActivity with the typed text under CONFIG_SEARCH_CONTENT. It should also check that an empty field starts nothing. Finally, it should check that a hardware Enter down/up pair starts exactly one activity.

@@ -7,13 +7,17 @@
  */
 package com.welmera.cookbook.activity.menu_video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +109,32 @@
         });
         pager.setCurrentItem(0);
         tabs.setViewPager(pager);
+        initSearchInput();
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter on a hardware keyboard) submit the query through
+     * startSearch, so typing and searching do not require tapping top_right_tv.
+     */
+    private void initSearchInput() {
+        search_middle_et.setSingleLine(true);
+        search_middle_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_middle_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press does not search twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,6 +154,7 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtil.DisplayToast(this, "搜索内容不能为空!");
         } else {
+            hideSearchKeyboard();
             Intent intent = new Intent(this, VideoSearchReasultActivity.class);
             // Because this extra is non-empty, the result screen uses its search path instead of
             // label browsing.
@@ -148,5 +179,23 @@
         // this class switches the rows back.
         rl_title1.setVisibility(View.GONE);
         rl_title2.setVisibility(View.VISIBLE);
+        search_middle_et.requestFocus();
+        // Posted so the keyboard is requested after the newly shown row has been laid out.
+        search_middle_et.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(search_middle_et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_middle_et.getWindowToken(), 0);
+        }
     }
 }
